A media request that includes videos returns every non-empty video, whatever its length. Callers that only want clips of a certain length must drop the rest themselves after the query. Let callers give an optional shortest and longest video length in milliseconds, both inclusive, for video-only and mixed requests. Images must be unaffected, videos of unknown length should not match a limit, and existing calls must behave as today.

Today videoSequence takes only a ContentResolver, and its selection is the fixed string built from MediaStore.MediaColumns.SIZE, so the only rows left out are those whose size is not above 0. DURATION is already in the projection, which means the length is fetched for every row but never used to narrow the query. mediaSequence takes the resolver and the request flags, so a caller there has no way to express a length limit either. Filtering afterwards is possible, but it reads rows that are thrown away, and any count or position taken from the sequence would probably still include them.

I put the limits into the selection, as two nullable Long parameters, minDuration and maxDuration, that default to null. Null means no limit, which is clearer than treating 0 or Long.MAX_VALUE as special. The parameters go on videoSequence, where the query is built, and mediaSequence passes them on in both branches that use videos. The image source gets nothing, because images have no length to compare. An image-only request therefore ignores the limits, and the KDoc should say so.

The selection becomes a list of conditions joined with AND. I considered adding ? placeholders and filling args, but the values are typed Long, so writing them into the string is safe and always gives a plain numeric comparison. It also leaves args empty. Joining only with AND matters too: if CursorMediaSequence appends a condition of its own, which I have not checked, the meaning of the selection does not shift the way it could with an OR.

With no limits, the selection is `_size>0`, exactly what it is now. With minDuration set to 3000, it becomes `_size>0 AND duration>=3000`. A video of 1500 ms and one of 60000 ms, both with a positive size, are both returned under the present lines; under the new ones only the 60000 ms video is. Adding maxDuration 60000 still keeps that video, since both ends are inclusive. A row whose duration is NULL fails either comparison in SQL, so it disappears as soon as one limit is set, even a minimum of 0. I think that is right, because such a video cannot be shown to meet the limit, but it belongs in the KDoc. A minimum above the maximum simply matches nothing, and I see no need to throw for it.

Existing Kotlin calls keep compiling through the defaults, and @JvmOverloads keeps the shorter signatures for any Java callers. Tests should pin down that the selection without limits is unchanged, that each limit works alone and both work together with rows exactly on the boundary, and that a NULL duration is dropped only when a limit is given. A mixed request with a minimum should still return all the images it returns without one.

@@ -101,18 +101,27 @@
  * If both flags are set, the result is a merged sequence with the image source passed first and
  * the video source second; one flag gives that single sequence, and neither flag throws
  * IllegalArgumentException.
- */
-fun mediaSequence(contentResolver: ContentResolver, mediaRequest: Int): MediaSequence {
+ *
+ * minDuration and maxDuration limit the video source as described at videoSequence; images are
+ * never filtered by them.
+ */
+@JvmOverloads
+fun mediaSequence(
+    contentResolver: ContentResolver,
+    mediaRequest: Int,
+    minDuration: Long? = null,
+    maxDuration: Long? = null
+): MediaSequence {
     val hasImage = MediaTypeFlags.isImage(mediaRequest)
     val hasVideo = MediaTypeFlags.isVideo(mediaRequest)
 
     return when {
         hasImage && hasVideo -> MergedMediaSequence(
             imageSequence(contentResolver),
-            videoSequence(contentResolver)
+            videoSequence(contentResolver, minDuration, maxDuration)
         )
         hasImage -> imageSequence(contentResolver)
-        hasVideo -> videoSequence(contentResolver)
+        hasVideo -> videoSequence(contentResolver, minDuration, maxDuration)
         else -> throw IllegalArgumentException("mediaRequest must has image or video type")
     }
 }
@@ -143,8 +152,16 @@
 /**
  * Uses the same query shape as imageSequence, against the video table, with DURATION added to the
  * projection.
- */
-fun videoSequence(contentResolver: ContentResolver): MediaSequence {
+ *
+ * minDuration and maxDuration are inclusive limits in milliseconds, and null means no limit. Once
+ * either is set, videos without a known duration are left out.
+ */
+@JvmOverloads
+fun videoSequence(
+    contentResolver: ContentResolver,
+    minDuration: Long? = null,
+    maxDuration: Long? = null
+): MediaSequence {
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     val projs = arrayOf(
@@ -159,7 +176,12 @@
         MediaStore.Video.VideoColumns.DURATION
     )
 
-    val where = "${MediaStore.MediaColumns.SIZE}>0"
+    // The limits are Longs, so they are written into the selection directly and args stays empty.
+    val where = listOfNotNull(
+        "${MediaStore.MediaColumns.SIZE}>0",
+        minDuration?.let { "${MediaStore.Video.VideoColumns.DURATION}>=$it" },
+        maxDuration?.let { "${MediaStore.Video.VideoColumns.DURATION}<=$it" }
+    ).joinToString(" AND ")
 
     val args = arrayOf<String>()
 
